When several kernel event trace configurations exist for the same target, the selection dialog offers only their names, so a user cannot tell which one writes its log where without leaving the dialog. Each entry should also show the configuration's stored log file path, if it has one. Choosing an entry must still launch that same configuration in "log" mode.

The matching loop compares each configuration's stored target name with `targetName` and puts only `launchList[j].getName()` into `list`. The dialog then renders those strings through a plain `LabelProvider`, so the name is all a user ever sees. Once one is chosen, the string goes back through `launchList` to find the configuration it came from. The path is lost at the first step, because the configuration is thrown away before anything is displayed.

The natural fix is to keep the configurations themselves in `list` and let the label provider decide what to show. I could keep strings and append the path to them, but then the lookup by `getName().equals(key)` would no longer match and I would have to carry a second mapping. With the configurations as elements, the dialog result already is the thing to launch, so the lookup loop has no purpose any more. That also removes the dependence on names being unique: today the first configuration with the chosen name wins, whereas the chosen object is exact. Names are probably unique in practice, so I expect no visible difference there.

Take two configurations for target "board", named "Kernel Log of board" with path "/logs/a.kev" and "Kernel Log of board (1)" with path "${workspace_loc:proj}". Today the entries read just "Kernel Log of board" and "Kernel Log of board (1)". Afterwards they read "Kernel Log of board - /logs/a.kev" and "Kernel Log of board (1) - ${workspace_loc:proj}". I show the stored text as it stands and do not resolve variables: resolving can fail, and the unresolved form is probably what the user recognises from the configuration's own settings.

A configuration may have no path, an empty one, or an attribute that cannot be read. In all three cases the entry falls back to the bare name, so a missing path never leaves a dangling separator and a read failure never breaks the dialog. Catching the exception and treating the value as null is also how the loop handles an unreadable target name. The single-match preselection passes `list` both as the input and as the initial selection, so it holds the same objects on both sides and keeps working. The order of entries still follows `launchList`, and Cancel and the extra button behave as before. The two comments that speak of names being collected and launched need to speak of configurations instead.

A test should pin down the label for a configuration with a path, with a null path and with an empty path, and for one whose path attribute throws. It should also check that choosing the second of two matches launches exactly that configuration with "log", since the cast of the dialog result now has to agree with what the loop collects. A last case with one match should confirm that pressing OK straight away still launches it.

@@ -133,8 +133,8 @@
         // trace
         // and point the user in the correct direction.
         List list = new ArrayList();
-        // Collects names, not configurations, of those whose stored target name equals targetName;
-        // a configuration whose attribute cannot be read is skipped.
+        // Collects the configurations whose stored target name equals targetName; a configuration
+        // whose attribute cannot be read is skipped.
         for (int j = 0; j < launchList.length; j++) {
             String name;
             try {
@@ -143,7 +143,7 @@
                 name = null;
             }
             if (name != null && name.equals(targetName)) {
-                list.add(launchList[j].getName());
+                list.add(launchList[j]);
             }
         }
 
@@ -156,7 +156,25 @@
             dialog.setTitle("Kernel Event Trace");
             dialog.setMessage("Select an existing configuration:");
             dialog.setBlockOnOpen(true);
-            dialog.setLabelProvider(new LabelProvider());
+            dialog.setLabelProvider(new LabelProvider() {
+                /**
+                 * Shows the configuration name followed by its log file path as stored, with any
+                 * variables unresolved. Without a readable path only the name is shown.
+                 */
+                public String getText(Object element) {
+                    ILaunchConfiguration config = (ILaunchConfiguration) element;
+                    String path;
+                    try {
+                        path = config.getAttribute(CommonLoggingMainTab.ATTR_FILE_PATH, (String) null);
+                    } catch (Exception ex) {
+                        path = null;
+                    }
+                    if (path == null || path.length() == 0) {
+                        return config.getName();
+                    }
+                    return config.getName() + " - " + path;
+                }
+            });
             dialog.setContentProvider(new ArrayContentProvider());
             dialog.setInput(list);
             // With a single match it is preselected, so OK launches it directly.
@@ -164,7 +182,7 @@
                 dialog.setInitialElementSelections(list);
             }
             // Cancel returns, the extra button opens the group dialog, and any other code, OK
-            // included, launches the first selected name.
+            // included, launches the first selected configuration.
             switch (dialog.open()) {
             case Window.CANCEL:
                 return;
@@ -175,16 +193,8 @@
             default:
                 Object obj[] = dialog.getResult();
                 if (obj != null && obj.length != 0) {
-                    String key = (String) obj[0];
-                    // The chosen name is mapped back to the first configuration with that name.
-                    for (int j = 0; j < launchList.length; j++) {
-                        if (launchList[j].getName().equals(key)) {
-                            // Always launches in "log" mode, whatever mode was passed to this
-                            // method.
-                            DebugUITools.launch(launchList[j], "log");
-                            return;
-                        }
-                    }
+                    // Always launches in "log" mode, whatever mode was passed to this method.
+                    DebugUITools.launch((ILaunchConfiguration) obj[0], "log");
                 }
                 return;
             }
